Stored default stats that can no longer be parsed disappear without a trace. Reading skips them silently, and the next append or clean-up of disallowed types removes them for good, again without a word in the log. After an append, the stat count also still includes the stats that were just lost, so it claims more than is stored. Log how many stored stats failed to parse, in which operation, and whether they stay stored or are removed, without printing their contents. An append should also stop counting the stats it drops.

getStats passes every stored string through StatParser.parseDefaultStat inside mapNotNull, so a string that yields null simply vanishes from the result. For a plain read that is tolerable, because the string is still in the preferences. appendStat and clearDisallowedStats, however, build the set they write back from that same filtered list. For them, a parse failure means that the stored stat is deleted, and nothing records it.

The count makes this worse. appendStat takes getStatCount() + 1 regardless of what the parse dropped. Suppose the set holds five strings, two of which do not parse, and the count is 5. Appending a new, distinct stat today leaves four strings and a count of 6. The next distinct append gives five strings and a count of 7, so the gap of two persists across appends. With the new lines, the first append computes 5 - 2 + 1 = 4, which matches the four strings, and the second gives 5 and 5.

I want the number of failures to come from the same snapshot that was parsed. A private parseStats therefore takes the set of strings, and appendStat holds on to that set so that it can compare the two sizes. Comparing sizes is sound because mapNotNull gives at most one stat per string and does not merge equal stats, so the difference is exactly the number of nulls. Calling getStats and then getStatStrings separately would read the preferences twice, and the two numbers would only agree if nothing changed in between.

The obvious shortcut for the count is to store stats.size, but that would change more than I intend. The existing comment in appendStat says that a stat whose JSON is already present still raises the count, while the set keeps one copy. Using the size would quietly erase those earlier duplicates from the count. Subtracting only the unreadable strings leaves that behaviour alone: with a count of 6, five strings and one of them unreadable, the result is 6 - 1 + 1 = 6, and the extra duplicate is still counted.

I also considered carrying the unreadable strings over into the rewritten set, so that nothing is lost. That would keep entries that the parser rejects on every read, and they would probably never become useful again. Dropping them is what happens now, and I keep it; what is missing is an honest log line and a correct count.

The message has to say what becomes of the failed entries, because the same failure has different consequences. parseStats therefore receives the caller's name and an outcome. For the example above, appendStat logs "appendStat(): 2 of 5 stored stats failed to parse and are removed", whereas getStats ends its message with "stay stored". I leave the strings themselves out, since a broken entry could hold anything and the number is enough to notice the problem. A set that parses completely logs nothing extra. Repeated reads of a broken set will repeat the message until a rewrite removes the entries, which I accept.

One edge case is a stored count smaller than the number of unreadable strings, for instance a missing count, which reads as 0, next to two broken strings. Plain subtraction would give -1 after the append, so I clamp the remainder at 0 before adding the new stat, and the result is 1. The lower count is visible to anyone who calls getStatCount. If some code compares it with a threshold before sending, it will now reach that threshold later when stats were dropped; that is probably what it should do, but it is worth checking.

A test should seed the preferences with a mix of valid and broken strings, append a distinct stat, and assert that the set size and the count agree. It should also pin the duplicate case, the clamp to 0, and that getStats returns the valid stats while leaving the broken strings stored. For clearDisallowedStats, the same stats must be kept as before, with only the log line being new. The header comment says that an append raises the count by one, so it needs the exception spelled out.

@@ -1,9 +1,10 @@
 /*
  * Keeps default stats as a set of JSON strings under a single SharedPreferences key, alongside a
  * stored count and a last-sent timestamp. appendStat reads every stored stat, adds the new one,
- * rewrites the whole set and raises the count by one. saveStats replaces the set and the count
- * together, and clearDisallowedStats is built on it. Every writer is synchronized on the instance
- * and commits with apply.
+ * rewrites the whole set and raises the count by one, after taking off any stored stats that failed
+ * to parse and are dropped by the rewrite. saveStats replaces the set and the count together, and
+ * clearDisallowedStats is built on it. Stored stats that fail to parse are reported in the log.
+ * Every writer is synchronized on the instance and commits with apply.
  */
 package com.sendbird.android.internal.stats
 
@@ -45,7 +46,20 @@
     }
 
     fun getStats(): List<DefaultStat> {
-        return getStatStrings().mapNotNull { stat -> StatParser.parseDefaultStat(stat) }
+        return parseStats(getStatStrings(), caller = "getStats()", outcome = "stay stored")
+    }
+
+    // Leaves out the strings that fail to parse and logs how many there were. The outcome tells what
+    // the caller does with them. Their contents are kept out of the log.
+    private fun parseStats(statStrings: Set<String>, caller: String, outcome: String): List<DefaultStat> {
+        val stats = statStrings.mapNotNull { stat -> StatParser.parseDefaultStat(stat) }
+        val unreadableCount = statStrings.size - stats.size
+        if (unreadableCount > 0) {
+            Logger.log(
+                "$caller: $unreadableCount of ${statStrings.size} stored stats failed to parse and $outcome"
+            )
+        }
+        return stats
     }
 
     fun getStatStrings(): Set<String> {
@@ -56,11 +70,15 @@
     @Synchronized
     fun appendStat(stat: DefaultStat) {
         Logger.log("appendStat(stat: $stat)")
-        // Stats whose strings fail to parse are left out of the rewritten set. The count is raised
-        // separately, so if the new stat serializes to a string already present, the set keeps one
-        // copy while the count still grows by one.
-        val stats = getStats().plus(stat)
-        val statCount = getStatCount() + 1
+        // Stats whose strings fail to parse are left out of the rewritten set and taken off the
+        // count. The count is otherwise raised separately, so if the new stat serializes to a string
+        // already present, the set keeps one copy while the count still grows by one.
+        val storedStrings = getStatStrings()
+        val storedStats = parseStats(storedStrings, caller = "appendStat()", outcome = "are removed")
+        val unreadableCount = storedStrings.size - storedStats.size
+        val stats = storedStats.plus(stat)
+        // The stored count may be missing or too low, so the remainder never goes below 0.
+        val statCount = (getStatCount() - unreadableCount).coerceAtLeast(0) + 1
 
         getPreferences().edit().apply {
             val statStrings = stats.mapNotNullTo(LinkedHashSet()) { stat -> JsonHelper.gson.toJson(stat) }
@@ -102,7 +120,10 @@
         Logger.log("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
         // An empty allowedStatTypes keeps nothing. saveStats is synchronized too, and calling it
         // here works because the monitor is reentrant.
-        val statsToKeep = getStats().filter { it.type in allowedStatTypes }
+        // Stats that fail to parse have no known type, so they are removed as well.
+        val statsToKeep =
+            parseStats(getStatStrings(), caller = "clearDisallowedStats()", outcome = "are removed")
+                .filter { it.type in allowedStatTypes }
         saveStats(statsToKeep)
     }
 }
